Simplify how the category screen builds its tab row and finds the selected tab. The leading "全部" tab and the fetched tabs each spell out the same item construction and the same refresh on tap, so a change to tap behaviour has to be made twice and could easily drift. The selected-tab lookup is also wordier than it needs to be. Tab order, labels, initial selection and refreshing must stay as they are.

initTopTabPageList constructs CategoriesListItemsTab.ItemBean in two places: once for the leading "全部" tab and once inside the forEach over responseTabList. Both calls pass a callback whose only statement is listPgeHelper.autoRefresh(). The real differences are the model and the selected flag, but they are buried in two nearly identical blocks. If tapping a tab ever has to do something more, both callbacks need the same update, and missing one would make "全部" behave differently from the other tabs. getSelectedTab has a milder version of the same problem: a forEach with a type check, a non-local return and a trailing return null, all to express "the first selected ItemBean's model".

I want a single private function, createTab, that takes the model and the selected flag and owns the tap callback. The leading tab is then createTab with true, and every fetched model goes through createTab with false. I considered prepending the "全部" model to responseTabList and deriving the flag from index 0 in one mapping. That is slightly shorter, but it hides the selection rule in a position check, whereas an explicit true or false at the call says what is meant. I keep the callback as a trailing lambda on the ItemBean constructor, exactly as it is passed today, so nothing about ItemBean has to change. The list also stays a MutableList of ItemBean, so handleData receives the same type as before.

For getSelectedTab, filterIsInstance followed by firstOrNull and a safe access to model states the rule directly. The type filter has to stay, because the present loop skips anything in the adapter data that is not an ItemBean, and I do not want to replace that with a cast. filterIsInstance walks the whole list and allocates a small intermediate one, while the loop stops at the first match. For a row of category tabs that cost is negligible, so a sequence would only add noise.

Take an activity opened with categoryId "2310" and a response holding models A and B. The present code produces three tabs: "全部" with "2310" selected, then A and B unselected, each refreshing the list on tap. The new code produces the same three in the same order. With an empty response, both give just the selected "全部" tab. If B is the only selected tab, both versions of getSelectedTab return B's model; if two were selected at once, both return the earlier one; if none is, both return null.

A test should pin down those results: the order and selected flags for an empty and a two-element response, a refresh triggered from both the leading tab and a fetched one, and the lookup for one, several and no selected tabs. The function signatures stay the same, so their callers need no adjustment. The comment about the leading tab does need rewording, because the shared refresh behaviour now belongs with createTab.

@@ -186,18 +186,19 @@
         }
     }
 
+    /**
+     * Builds one tab of the top row. Every tab refreshes the list when tapped.
+     */
+    private fun createTab(model: OrgAreaGetcategoriesResponseModel, isSelected: Boolean) =
+            CategoriesListItemsTab.ItemBean(model, isSelected) {
+                listPgeHelper.autoRefresh()
+            }
+
     private fun initTopTabPageList(responseTabList: List<OrgAreaGetcategoriesResponseModel>) {
-        val list = mutableListOf<CategoriesListItemsTab.ItemBean>()
         // The leading tab reuses the activity's categoryId under the label "全部" and starts
-        // selected. It and every fetched tab refresh the list when tapped.
-        list.add(CategoriesListItemsTab.ItemBean(OrgAreaGetcategoriesResponseModel(intentParams.categoryId, "全部"), true) {
-            listPgeHelper.autoRefresh()
-        })
-        responseTabList.forEach {
-            list.add(CategoriesListItemsTab.ItemBean(it, false) {
-                listPgeHelper.autoRefresh()
-            })
-        }
+        // selected. The fetched tabs follow it unselected.
+        val list = mutableListOf(createTab(OrgAreaGetcategoriesResponseModel(intentParams.categoryId, "全部"), true))
+        responseTabList.mapTo(list) { createTab(it, false) }
         topTabPgeHelper.handleData(list)
         dataBinding.stateView.showContent()
         topBarRightView?.show()
@@ -231,12 +232,9 @@
      * Returns the model of the first ItemBean marked selected, or null when none is, which
      * requestList turns into "null".
      */
-    private fun getSelectedTab(): OrgAreaGetcategoriesResponseModel? {
-        topTabPgeHelper.adapter.data.forEach {
-            if (it is CategoriesListItemsTab.ItemBean && it.isSelected) {
-                return it.model
-            }
-        }
-        return null
-    }
+    private fun getSelectedTab(): OrgAreaGetcategoriesResponseModel? =
+            topTabPgeHelper.adapter.data
+                    .filterIsInstance<CategoriesListItemsTab.ItemBean>()
+                    .firstOrNull { it.isSelected }
+                    ?.model
 }
